The contact rows give no help to someone looking for a particular person: name, job line and organization are always plain text, so a user who knows part of a name, department or hospital has to read every row. Let the screen hand the contact list a search keyword and have the rows show, in a highlight colour, every place where it occurs in those three texts, ignoring case. A new keyword should take effect on rows already displayed, and a null or blank one should bring back plain text. Rows must look as they do today while no keyword is set. Which contacts are listed must not change.

Today convert passes the full name, the job line and the organization straight to helper.setText as plain strings. The adapter takes a list in its constructor and hands it to BaseQuickAdapter along with the row layout, and it holds no state of its own. So there is nowhere for a screen to say what the user is looking for, and nothing in a row can point out why it is relevant. That is the gap: the adapter is the only place that composes these texts, yet it knows nothing of a search.

The adapter therefore needs one piece of state, the current keyword, and one way to set it. I keep it as a non-null string that starts empty, so that "no search" has a single representation and the binding code has no second case to think about. The setter accepts null, trims whatever arrives and turns null or blank into the empty string. Trimming matters because text typed into a field often ends in a space, and "card " would otherwise miss "Cardiology".

An obvious larger step is to filter the list as well. I decide against doing it here. MessageMailListActivity builds the adapter from its own list, and probably goes on changing that list as contacts load. If the adapter swapped in a filtered copy, later changes by the activity could go to a list that is no longer displayed. Highlighting leaves the data alone, and a screen that wants fewer rows can still narrow its own list and pass the same keyword.

For the match itself I use regionMatches with case ignored and walk along the text. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string in some languages and locales, and then the offsets found would not fit the text that is displayed. Comparing in place keeps every offset valid for the original string. A Pattern would also work, but the user's input would have to be quoted and I gain nothing from it.

Take a contact with the title "Chief" and the department "Cardiology". Today the job line is the plain string "Chief｜Cardiology" whatever the user is searching for. With the keyword "card", the walk fails at positions 0 to 5, matches at 6, and colours positions 6 up to but not including 10, so "Card" stands out with its original capital. With the keyword empty, the helper returns the same string it was given and setText receives exactly what it receives today.

Repeated matches deserve a second example. For the name "Anna Hanna" and the keyword "an", the first match covers 0 to 2 and the second 6 to 8, so both are coloured. After a hit the walk jumps by the keyword's length, which means matches never overlap: "aa" in "aaa" gives a single span from 0 to 2. Each occurrence gets its own ForegroundColorSpan, because setting one span object again on the same text moves it instead of adding another.

The job line is joined first and highlighted afterwards, in both branches of the department check. Highlighting title and department separately and then concatenating with the plus operator would flatten the result to a plain string and lose the colour. The wording of the line, including the case where an empty department shows only the title, stays as it is. The helper also hands a null text back untouched, so a contact without an organization name reaches setText with the same null as now.

Row recycling needs no extra cleanup. Each bind sets all three texts anew, so a row that was coloured for one contact gets plain text when the next contact does not match. Rows already displayed are the other half: changing the field alone would not repaint them, so the setter calls notifyDataSetChanged. That rebinds the avatar through GlideUtil too, which is more work than the texts need. I accept it for simplicity, but skip the notification when the trimmed keyword equals the current one, so that typing a trailing space costs nothing.

The colour is a constant in the adapter. A colour resource would be the neater home, but I would have to rely on one that may not exist, and a fixed blue can move to resources later. The constructor keeps its signature, so the activity goes on creating the adapter as before and sees plain rows until it supplies a keyword. Whether that screen already has a search field to connect still has to be checked. The comment at the top should mention the highlighting, since it describes what a row shows.

A test should bind a row with no keyword and check that the three texts carry no spans, then set "card" and check the span at 6 to 10 in the job line. It should also cover two occurrences in one name, a keyword longer than the text, a null organization, and a return to plain text after null or a string of spaces. One more check is worth having: setting "card" and then "card " should notify observers only once.

@@ -2,11 +2,15 @@
  * Binds contact entries to rows of item_message_mail_list, showing avatar, full name, a job line
  * and organization. The avatar and the whole row get separate click listeners. A tap on the avatar
  * opens that partner's personal-info page in BrowserActivity, and a tap elsewhere on the row
- * starts a private NIM chat. Both listeners also log the click to Sensors Data.
+ * starts a private NIM chat. Both listeners also log the click to Sensors Data. While a search
+ * keyword is set, its occurrences in the three text lines are shown in a highlight colour.
  */
 package com.teldanix.server.ui.adapter.message;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +34,12 @@
  * des : 通讯录
  **/
 public class MailListAdapter extends BaseQuickAdapter<PartnerContactFriendsEntity, BaseViewHolder> {
+    /** Text colour of the parts that match the search keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFF3D7EFF;
+
+    /** The trimmed search keyword; empty when nothing is to be highlighted. */
+    private String keyword = "";
+
     /**
      * The list may be null; it is passed straight to BaseQuickAdapter together with the row
      * layout.
@@ -38,18 +48,31 @@
         super(R.layout.item_message_mail_list, data);
     }
 
+    /**
+     * Highlights the keyword in name, job line and organization of every row, ignoring case.
+     * Null or blank switches the highlighting off. The contacts in the list stay the same.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, PartnerContactFriendsEntity endInfo) {
         GlideUtil.loadImage(getContext(),endInfo.getAvatar(),(ImageView) helper.getView(R.id.head), R.drawable.icon_doctor_preson_default,R.drawable.icon_doctor_preson_default);
-        helper.setText(R.id.name,endInfo.getFullName());
+        helper.setText(R.id.name,highlightKeyword(endInfo.getFullName()));
         // With a department, the job line reads title｜department, e.g. "Chief｜Cardiology". With an
         // empty department only the title is shown, so no trailing separator appears.
         if(!endInfo.getDeptName().isEmpty()){
-            helper.setText(R.id.job,endInfo.getTitleName()+"｜"+endInfo.getDeptName());
+            helper.setText(R.id.job,highlightKeyword(endInfo.getTitleName()+"｜"+endInfo.getDeptName()));
         }else{
-            helper.setText(R.id.job,endInfo.getTitleName());
+            helper.setText(R.id.job,highlightKeyword(endInfo.getTitleName()));
         }
-        helper.setText(R.id.hospital,endInfo.getOrgName());
+        helper.setText(R.id.hospital,highlightKeyword(endInfo.getOrgName()));
 
         helper.getView(R.id.head).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +110,30 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text. Without a keyword or a match the text
+     * comes back as it is.
+     */
+    private CharSequence highlightKeyword(@Nullable String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        boolean found = false;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the text that is displayed.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? highlighted : text;
+    }
+
 }
